When a chart tag holds an equation that does not parse, the tooltip shows only the general "you might have an error in equation" warning. The specific error from the check never reaches the user, who has to guess what is wrong. The tooltip should also give that error when there is one, legibly, with comparison signs and line breaks intact. With no specific error, the tooltip stays as it is.

The equation branch of setDesc already tries to do the right thing. It builds hint from the general warning, appends the text under the ERROR key plus fr.eqRresult when that result is neither null nor empty, closes the html tag and passes hint to setShortDescription. The very next statement calls setShortDescription again with the bare warning wrapped in html tags. The second call replaces the first, so the detail is assembled and then thrown away every time.

Dropping the second call would be enough to make the detail appear, but not enough to make it readable. The tooltip is an html string, and eqRresult is concatenated into it raw. A parser message probably quotes part of the equation, and equations can contain comparison signs. Swing would take a less-than sign followed by a letter as the start of a tag and swallow text, and line breaks would collapse into spaces. Since this text is never left on display today, now is the time to convert it properly. I move the assembly into a small private method, equationErrorHint, so that the branch has a single setShortDescription call and nothing can overwrite the result.

Take an eqRresult of "unexpected token". Today the final tooltip is the html tag, the warning and the closing tag, with no trace of the message. Afterwards it is the warning, a br, the ERROR text and "unexpected token". Take "a<b & c" next: today it is lost in the same way, and merely keeping the first call would put a stray "<b" into the markup. With the conversion the string carries "a&lt;b &amp; c", which the tooltip renders as typed. The ampersand has to be replaced first, otherwise the entities produced for the other signs would themselves be converted.

When eqRresult is null or empty, the new method returns exactly the string that the second call sets now, so that case does not change. I also treat a message of only whitespace as no message, because an ERROR label with nothing after it helps nobody, and I trim the ends so a trailing newline does not leave a blank line. The bundle texts stay unescaped, since they are our own and may contain markup on purpose. I assume the parser message is plain text; if CheckTagGui puts html into it, those tags would show literally, so that still has to be checked.

animNode creates these properties through the constructor and casts to the class, and neither is affected. A test should set an equation that fails to parse and check that getShortDescription contains both the warning and the parser message. It should also cover a message with a less-than sign and an ampersand, one with a line break, and the absence of a message, where the description must equal the warning inside its html tags and nothing more.

@@ -65,20 +65,32 @@
             }
             else
             {
-                String hint = "<html>" + this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE");
-                if (fr.eqRresult != null && fr.eqRresult.isEmpty() == false)
-                {
-                    hint += "<br>" + this.bundle.getString("ERROR") + fr.eqRresult;
-                }
-                hint += "</html>";
-                setShortDescription(hint);
-                setShortDescription("<html>" + this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE") + "</html>");
+                setShortDescription(equationErrorHint(fr.eqRresult));
                 return;
             }
         }
         setShortDescription(this.bundle.getString("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE"));
     }
     
+    
+    /**
+     * Builds the tooltip for an equation that failed to parse: the general warning, followed by
+     * the parser's own message when there is one.
+     */
+    private String equationErrorHint(String parseError)
+    {
+        String hint = "<html>" + this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE");
+        if (parseError != null && parseError.trim().isEmpty() == false)
+        {
+            // The message is plain text inside an html tooltip, so comparison signs and line
+            // breaks have to be converted to show as written. The ampersand goes first.
+            String text = parseError.trim();
+            text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            text = text.replace("\r\n", "<br>").replace("\n", "<br>");
+            hint += "<br>" + this.bundle.getString("ERROR") + text;
+        }
+        return hint + "</html>";
+    }
     
     public PropertyEditor getPropertyEditor()
     {
